Before a calculation, the check for launched values that block a movement should list only registrations that have, in the competence, both a launched value of a configured verba and the blocked movement itself. Today that holds only for overtime (HORA_EXTRA). For any other movement type, the movement is never looked up, so a launched value alone puts the registration on the list. That reports conflicts that do not exist. A type whose movement the check cannot look up should yield an empty result. The overtime results and their text must stay exactly as they are, and the comments should state the rule.

The class comment sets the contract: a registration is in conflict when it has, at the same time and in the same competence, a launched value of a configured verba and the blocked movement. The query honours the first half for every movement type, because the subquery on the blocking configuration filters by :tipoMovimento. The second half depends on an if that only recognises HORA_EXTRA. When that if is false, nothing takes its place, and the query goes on without any condition on the movement.

So the fault is a condition that silently disappears. A missing restriction in a WHERE clause does not fail. It widens the result, and here it widens it in the harmful direction. Every registration with a launched value of a verba configured for that type ends up in the text, whether or not it has the movement. The parameter tipoMovimento already invites other types, and nothing in the guard at the top turns them away.

Take a registration 1520 with a launched value of a configured verba and no overtime in the competence. With HORA_EXTRA, the EXISTS on SrhHoraExtraModel finds no row, so the result is an empty string, and that remains so. Now suppose the verba is configured for some other movement type and the method is called with that type. Under the present lines the overtime condition is skipped, the other conditions are met, and the text gets "\r\n 1520 - " followed by the name. Under the new lines the method returns an empty string before the query is even built. If 1520 does have overtime and the type is HORA_EXTRA, it is listed both before and after, with the same text.

I want the movement condition to be something the query cannot be assembled without. For that I put the choice of condition in one private method that maps a type to its condition, or to null when there is none. The public method asks for it first and leaves with an empty string if it gets null; otherwise it appends the condition unconditionally. A future type then needs its own condition in that one place, and forgetting it can no longer turn into a list of false conflicts.

The smaller option is to add an else to the existing if that returns an empty string halfway through building the query. It would work, but it leaves the rule buried among the concatenations. Throwing an exception for an unknown type is the other candidate. I decide against it because the method already answers with an empty string when it has nothing to check, and an exception would stop a calculation over a configuration that merely cannot be verified here. The price is that an unsupported type passes quietly, so I state it in both comments.

I also consider building a generic condition from just the name of the movement's model. The overtime condition relies on the paths pessoaPublica.idPessoaPublica and competencia.idCompetencia, and other movement models probably do not all share them. Keeping the whole condition per type avoids guessing at mappings I would have to check first.

Callers should notice nothing for overtime. Both the individual calculation and the salary projection put the result in a variable named matriculasVerbaBloqueiaHoraExtra, so they most likely pass HORA_EXTRA. The signature stays, the condition text for overtime is the same, and it sits at the same point of the query, before the optional filter on idPessoaPublica. The :idCompetencia parameter it uses is the one the query already binds, so no binding changes. Whether TipoVerbaBloqueiaMovimentoType already has further constants still has to be checked; if it does not, the fix guards the next one.

A test should pin down three cases for the same competence: launched value plus overtime with HORA_EXTRA lists the registration, launched value without overtime lists nothing, and a type without a known movement gives an empty string even when a matching launched value and configuration exist. The last is the one that fails under the present lines. If the enum has no second constant yet, that case has to wait until one exists, while the two overtime cases are worth having right away.

@@ -14,7 +14,8 @@
 /**
  * Verbas configuradas (SrhVerbaBloqueiaMovimentoModel) cujo valor lançado bloqueia um movimento:
  * antes do cálculo, aponta as matrículas que têm na competência, ao mesmo tempo, valor lançado de
- * uma dessas verbas e o movimento bloqueado (hora extra).
+ * uma dessas verbas e o movimento bloqueado (hora extra). O valor lançado sozinho não é conflito:
+ * um tipo cujo movimento não se sabe localizar aqui não aponta matrícula nenhuma.
  */
 public class VerbaValorLancadoBloqueiaMovimentoControlador {
 
@@ -31,12 +32,18 @@
 	/**
 	 * The registrations in conflict, one per line ("\r\n matrícula - nome"), or an empty string
 	 * when there is none. A null idPessoaPublica checks the whole entity. Without a calculation
-	 * type or a competence there is nothing to check.
+	 * type, a movement type or a competence there is nothing to check. The same holds for a
+	 * movement type whose movement cannot be looked up: the launched value alone is no conflict,
+	 * so the result is an empty string.
 	 */
 	@SuppressWarnings("unchecked")
 	public String isValidarExecucaoCalculo(TpCalculoType tpCalculo, TipoVerbaBloqueiaMovimentoType tipoMovimento, SrhCompetenciaModel competencia,
 			Integer idPessoaPublica) {
 		if (tpCalculo == null || tipoMovimento == null || competencia == null || competencia.getIdCompetencia() == null) {
+			return "";
+		}
+		String condicaoMovimento = condicaoMovimentoBloqueado(tipoMovimento);
+		if (condicaoMovimento == null) {
 			return "";
 		}
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhPessoaPublicaModel.class);
@@ -49,11 +56,7 @@
 		consulta.concatenar("   WHERE bloqueio.verba.idVerba = valorLancado.verba.idVerba ");
 		consulta.concatenar("   AND bloqueio.entidade.codEntidade = :codEntidade ");
 		consulta.concatenar("   AND bloqueio.tipoVerbaBloqueiaMovimento = :tipoMovimento) ");
-		if (TipoVerbaBloqueiaMovimentoType.HORA_EXTRA.equals(tipoMovimento)) {
-			consulta.concatenar(" AND EXISTS (SELECT 1 FROM SrhHoraExtraModel horaExtra ");
-			consulta.concatenar("   WHERE horaExtra.pessoaPublica.idPessoaPublica = pessoaPublica.idPessoaPublica ");
-			consulta.concatenar("   AND horaExtra.competencia.idCompetencia = :idCompetencia) ");
-		}
+		consulta.concatenar(condicaoMovimento);
 		if (idPessoaPublica != null) {
 			consulta.concatenar(" AND pessoaPublica.idPessoaPublica = :idPessoaPublica ");
 			consulta.adicionarParametro("idPessoaPublica", idPessoaPublica);
@@ -69,4 +72,21 @@
 		}
 		return texto.toString();
 	}
+
+	/**
+	 * The condition that requires the blocked movement of the registration in the competence, to
+	 * be appended to the WHERE of the query (it uses the alias pessoaPublica and the parameter
+	 * :idCompetencia), or null when the type has no movement that can be looked up. Every type
+	 * needs its own condition here before it can point out any registration.
+	 */
+	private static String condicaoMovimentoBloqueado(TipoVerbaBloqueiaMovimentoType tipoMovimento) {
+		if (TipoVerbaBloqueiaMovimentoType.HORA_EXTRA.equals(tipoMovimento)) {
+			StringBuilder condicao = new StringBuilder();
+			condicao.append(" AND EXISTS (SELECT 1 FROM SrhHoraExtraModel horaExtra ");
+			condicao.append("   WHERE horaExtra.pessoaPublica.idPessoaPublica = pessoaPublica.idPessoaPublica ");
+			condicao.append("   AND horaExtra.competencia.idCompetencia = :idCompetencia) ");
+			return condicao.toString();
+		}
+		return null;
+	}
 }
